The net detail page fails badly when its setup goes wrong. If the NetUtil singleton cannot be obtained, onCreate prints the error and then crashes anyway on the next line. If the fragment was created without a view, onDestroy crashes before it unregisters from NetUtil, so a destroyed fragment keeps getting hotspot callbacks. Each cleanup should run when possible and skip harmlessly when its setup never happened.

In onCreate the call to NetUtil.getInstance() sits in a try block that catches Throwable and only calls printStackTrace. The next statement, netUtil.addListener(this), runs whether or not that call succeeded. If getInstance throws, netUtil is still null and addListener throws a NullPointerException. The catch therefore does nothing useful: the original error is printed, and a less helpful one takes the fragment down right after it. onDestroy has the same kind of weakness. shareManager is assigned only inside the container != null branch of onCreateView, and the comment there says a null container leaves it unset. In that case shareManager.unregister() throws before netUtil.removeListener(this) is reached.

That second failure does more than crash. Because removeListener never runs, NetUtil probably keeps a reference to the destroyed fragment. A later hotspot change would then call onWifiApStateChanged on it, which calls startMonitor() and starts a TrafficMonitorTask for a fragment whose handler and views are finished with. Concrete cases: when getInstance throws, the present code fails with a NullPointerException at addListener, and afterwards the fragment logs the cause and is created without a listener. When onCreateView gets a null container, the present onDestroy throws at unregister and leaves the listener registered. Afterwards it skips unregister and still removes the listener.

I could instead rethrow from the catch as an IllegalStateException with a clear message. That would make the failure explicit, but it would still crash the tab host over a page that can work without the listener. onCreateView reads the static NetUtil.wifiApOn and onResume starts the monitor when started is false, so the only thing lost is the early start that onWifiApStateChanged provides. So I keep the existing printStackTrace reporting and stop the failure from spreading. I set netUtil to null explicitly in the catch and register only when netUtil is non-null. That check also covers a getInstance that returns null rather than throwing.

In onDestroy, each cleanup gets its own condition on the resource it releases, so one missing piece cannot block the other. I keep the order: super.onDestroy(), then active = false so the monitor loop and updateClientName stop, then unregister, then removeListener. Comments at both places say why a field can be null, because that comes from onCreate and onCreateView and is not obvious in onDestroy.

Nothing that calls into the fragment changes. The message constants, the handler and the fields that TrafficMonitorTask and NetDetailHandler read stay as they are. A test should cover three cases. A fragment created without a container should be destroyed without an exception, and removeListener should still be called on NetUtil. A failing getInstance should leave the fragment creatable and destroyable. The normal path should still register the listener once and remove it once.

@@ -76,9 +76,14 @@
         try {
 			netUtil = NetUtil.getInstance();
 		} catch (Throwable e) {
+			// Without NetUtil the fragment is not told of hotspot state changes. The page still
+			// works and onResume() can start monitoring, so only the listener is skipped.
 			e.printStackTrace();
+			netUtil = null;
 		}
-        netUtil.addListener(this);
+		if(netUtil != null){
+	        netUtil.addListener(this);
+		}
 	}
 	
 	
@@ -140,8 +145,15 @@
 		// Clearing active ends the monitor loop at its next check and stops updateClientName from
 		// touching the list.
 		active = false;
-		shareManager.unregister();
-		netUtil.removeListener(this);
+		// shareManager is set only when onCreateView got a container, and netUtil stays null when
+		// NetUtil.getInstance() failed in onCreate. Each cleanup runs on its own, so a missing one
+		// does not keep the fragment registered as a NetUtil listener.
+		if(shareManager != null){
+			shareManager.unregister();
+		}
+		if(netUtil != null){
+			netUtil.removeListener(this);
+		}
 	}
 
 
